The member list shows people in whatever order the JSON extra happens to arrive, so the current user's "You" row can sit anywhere, even in the middle of a long group, and everyone else appears in no clear order. That makes it hard to find yourself or a particular person. The screen should always show the current user at the top, followed by everyone else ordered by display name, ignoring case. Group and participant lists should behave alike. The member count, the names and the "You" label should stay as they are.

Both parsers, getGroupMembersList and getMembersList, walk the Gson array from start to end and append one MemberList per entry to memberLists. init then writes the count label and hands that same list to GroupMembersAdapter. The rows therefore follow the JSON order exactly. Nothing in the activity ever reorders them, and getItemCount and onBindViewHolder read the shared list by position.

This causes two problems. An entry whose id is the empty string becomes the current user's row, labelled "You", but it lands wherever the server put it. The other rows show first and last name joined by a space, and they are not alphabetised either. Ordering is a display concern of this screen. A server or a caller that just forwards the array is unlikely to guarantee any order, so the fix belongs here.

The clean place to impose order is between parsing and the count/adapter setup in init, because that is the one point both paths pass through. I call a new sortMembers() there, right after the if/else that picks a parser and before the size is read. Sorting only permutes the list, so the label text is unaffected. Three parsed entries still give "3 Members". The adapter still receives the same reference, and its comment about sharing the list stays true.

The comparator needs to know which row is the current user. The obvious shortcut would be to compare member_name against the literal "You". I don't like that. It ties ordering to a display string that could be localised later. A member whose joined name happens to be exactly "You" would also be pulled to the top. The parsers already know the truth at the moment they take the empty-id branch, so I record it there. MemberList gets a boolean field current_user, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with false, so any other code constructing MemberList keeps compiling and behaving as before. The accessor names follow the class's own underscore style, isCurrent_user and setCurrent_user, next to getImage_name and getMember_name.

Both "You" branches switch to the three-argument constructor with true. The named branches keep the two-argument constructor, which now means "not the current user". That keeps the two parsers mirroring each other, as the comment on getMembersList requires.

sortMembers uses Collections.sort with an anonymous Comparator, in the same anonymous-class style the file uses for the click listener. The rule is simple. If exactly one of the two rows is the current user, that row comes first. Otherwise the member names are compared with compareToIgnoreCase. Collections.sort is a stable sort. Two people with the same display name, or several empty-id rows, therefore keep their arrival order relative to each other, and I can say that plainly in the method's comment.

Null names are not a concern for the comparator. Every member_name either comes from string concatenation, which yields "null null" at worst and never a null reference, or is the literal "You". I still wrap the body in try/catch printing the stack trace, the way initLayout, callListeners and init are written. That way an unexpected failure is logged instead of taking down onCreate.

Here is an example. The group extra holds three entries in this order: id "12" Sam Lee, id "" (the current user), and id "7" alex Kim. Today the rows read "Sam Lee", "You", "alex Kim". With the sort they read "You", "alex Kim", "Sam Lee". The lowercase "alex" sorts before "Sam" because case is ignored, whereas a plain compareTo would have put "Sam" first. The label reads "3 Members" in both cases.

A second example uses the participant path with two entries: id "3" Bea Ng and id "9" bea ng. Neither is the current user, and the names compare equal ignoring case. The stable sort keeps "Bea Ng" before "bea ng", exactly as they arrived, which is also what the screen shows today.

Failure behaviour does not change. If the "GroupMemberssList" or "ParticipantList" extra is missing, the parser throws a NullPointerException that is not a JsonSyntaxException, and it propagates to init's catch. The new sortMembers call sits after the parser call inside the same try, so it is skipped along with the label and the adapter setup, just as the existing comment describes. A JsonSyntaxException is swallowed inside the parser and leaves the list empty. Sorting an empty list is a no-op and the label reads "0 Members" as before.

I also keep the documentation honest. The header comment describes the flow as parse, then label, then adapter, so it gains the sort step and the ordering rule. The javadoc on memberLists says it is filled once and then shared, so it now mentions that it is put in display order before sharing. The MemberList javadoc describes the row as an image name and display text, so it now also mentions the current-user flag. The new imports, java.util.Collections and java.util.Comparator, go next to the existing java.util.ArrayList.

I considered sorting inside each parser instead, but that would duplicate the comparator and let the two paths drift apart. I also considered sorting in the adapter constructor. That would mutate a list the activity owns from inside a view class, and it would hide the ordering from init, which is where the screen's flow is readable. A single method called once from init keeps the rule in one place.

A test should pin down the order for a mixed list. The current user's row should come first wherever it appears in the JSON. The others should be ordered case-insensitively, so "alex Kim" sorts before "Sam Lee". Entries with equal names should keep their relative order. The test should check both the group extra and the participant extra, and that the count label is unchanged for the same input. A further test should build MemberList through the old two-argument constructor and confirm isCurrent_user is false. Existing code that only checks the activity class is unaffected. The caller that opens this screen with a bundle still passes the same extras and gets the same rows, only in a predictable order.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of chat members, each with a picture and a name, from a JSON array the caller
  * passes in an intent extra. onCreate sets up the views first, then init picks the group parser or
- * the participant parser from the "isGroup" extra. The parser fills memberLists, and init then
- * sets the count label and gives that same list to GroupMembersAdapter. Entries with an empty id
- * string are labelled "You". A tap on rl_main finishes the activity.
+ * the participant parser from the "isGroup" extra. The parser fills memberLists, init sorts it so
+ * the current user comes first and everyone else follows by name ignoring case, then sets the
+ * count label and gives that same list to GroupMembersAdapter. Entries with an empty id string
+ * are labelled "You". A tap on rl_main finishes the activity.
  */
 package talvebex.studyzapp.com.studyzapp.activities.student;
 
@@ -31,14 +32,16 @@
 import talvebex.studyzapp.com.studyzapp.utils.CommonApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GroupMemberList extends Activity {
     private RelativeLayout rl_main;
     private RecyclerView rv_members;
     private TextView tv_number_of_members;
     /**
-     * Filled once by getGroupMembersList or getMembersList, then shared by reference with the
-     * adapter. It must be complete before init reads its size.
+     * Filled once by getGroupMembersList or getMembersList, put in display order by sortMembers,
+     * then shared by reference with the adapter. It must be complete before init reads its size.
      */
     private ArrayList<MemberList> memberLists = new ArrayList<>();
     /**
@@ -97,6 +100,8 @@
             }else {
                 getMembersList();
             }
+            // Sorting only reorders the parsed entries, so the count below is unaffected.
+            sortMembers();
             // The count is taken after parsing, so three parsed entries give "3 Members". An
             // exception thrown earlier in this try skips the label and the whole adapter setup.
             tv_number_of_members.setText(memberLists.size()+" Members");
@@ -128,7 +133,7 @@
                             groupMemberssLists[i].getFirstName() + " " + groupMemberssLists[i].getLastName());
                     memberLists.add(memberList);
                 }else{
-                    MemberList memberList = new MemberList(groupMemberssLists[i].getImageName(),"You");
+                    MemberList memberList = new MemberList(groupMemberssLists[i].getImageName(),"You", true);
                     memberLists.add(memberList);
                 }
 
@@ -153,7 +158,7 @@
                             memberssLists[i].getParticipantFname() + " " + memberssLists[i].getParticipantLname());
                     memberLists.add(memberList);
                 }else{
-                    MemberList memberList = new MemberList(memberssLists[i].getParticipantImage(),"You");
+                    MemberList memberList = new MemberList(memberssLists[i].getParticipantImage(),"You", true);
                     memberLists.add(memberList);
                 }
 
@@ -166,16 +171,50 @@
 
 
     /**
-     * One row of the list: the image name and the display text, which is either the joined name or
-     * "You".
+     * Puts the current user's row first and orders everyone else by display name, ignoring case.
+     * Collections.sort is stable, so rows that compare equal keep the order they arrived in.
+     */
+    public void sortMembers() {
+        try {
+            Collections.sort(memberLists, new Comparator<MemberList>() {
+                @Override
+                public int compare(MemberList first, MemberList second) {
+                    if (first.isCurrent_user() != second.isCurrent_user()) {
+                        return first.isCurrent_user() ? -1 : 1;
+                    }
+                    return first.getMember_name().compareToIgnoreCase(second.getMember_name());
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One row of the list: the image name, the display text, which is either the joined name or
+     * "You", and whether the row belongs to the current user.
      */
     public class MemberList {
         String image_name;
         String member_name;
+        boolean current_user;
 
         public MemberList(String image_name, String member_name) {
+            this(image_name, member_name, false);
+        }
+
+        public MemberList(String image_name, String member_name, boolean current_user) {
             this.image_name = image_name;
             this.member_name = member_name;
+            this.current_user = current_user;
+        }
+
+        public boolean isCurrent_user() {
+            return current_user;
+        }
+
+        public void setCurrent_user(boolean current_user) {
+            this.current_user = current_user;
         }
 
         public String getImage_name() {
